The category list lets any number of categories be expanded at once. With long variety lists, opening several categories pushes the rest of the list far down, and the user has to close each panel by hand. Some screens need accordion behaviour: opening one category closes whichever one was open before. This should be an option the host screen can switch on, with today's behaviour kept as the default. When the option is on, data handed to the adapter with several categories already marked expanded should show only the first of them open.

Today each row's click handler reads the expand flag that was captured at bind time, writes its negation back onto the model with setExpand, and calls notifyDataSetChanged. Nothing looks at the other categories. Every model keeps its own flag and any number of them can be true at once, so the only behaviour on offer is independent toggling. The flag lives on the model, not on the holder, so "only one open" has to be enforced by changing the flags of the other models before the refresh.

I want a boolean field, false by default, and a public setter. Existing users keep exactly what they have, and a screen that wants accordion behaviour opts in with setSingleExpand(true). In the click handler, when the mode is on and the tapped row is being opened (the captured expand is false), every other category in data is collapsed first. Then the tapped one is flipped as before. The existing notifyDataSetChanged already rebinds all visible rows, so the closed panels and their arrows update in the same pass. When the tapped row is being closed nothing else changes: in this mode the others are already closed.

I put the collapsing in a small private helper, collapseAllExcept, which compares by reference so that the tapped model is skipped. An alternative would be to remember the index of the open category in the adapter. That index would drift from the models, because the flags live on the models and getData hands out the live list, so callers can change flags themselves. Working from the flags keeps a single source of truth.

The flags can also arrive inconsistent. setData copies whatever the caller passes, and some of those models may already be marked expanded. With the mode on, setData therefore keeps only the first expanded category open and clears the rest, before its existing notifyDataSetChanged. Switching the mode on through the setter does the same normalisation and notifies only if a flag actually changed. Switching it off leaves the flags alone, since independent toggling accepts any combination. Both cases share a second helper, keepFirstExpandedOnly, which returns whether it changed anything. "First" means first in list order. That is the most predictable rule, and it matches what the user sees at the top.

One consequence to state plainly is that the normalisation writes to the caller's model objects. setData copies the list, not the models, so the clearing is visible to whoever holds those models. That is already true of the tap handler, which writes setExpand on the same objects, so this adds no new kind of sharing. I document it in the setter's comment rather than copying models, which would break the existing contract that getData exposes the adapter's own models.

Two examples. Take three categories with flags true, false, false, and tap the second row. Today the result is true, true, false, with two panels open. In single-expand mode it is false, true, false: the first panel closes as the second opens. Now take setData with flags true, false, true. Today all three are bound as they are, with the first and third open. With the mode on, the third is cleared, leaving true, false, false. With the mode off, the result is unchanged from today.

The header comment describes tapping as flipping the flag and rebinding all rows. That stays true, but the comment should mention the new option so a reader knows tapping can also close other rows. The inline comments about the captured flag and the full refresh remain accurate. No public name changes and no default changes.

A test should cover several cases. With the mode off, taps toggle independently, as today. With it on, opening a row clears the others and closing the open row leaves everything closed. setData with several expanded models keeps only the first open, and enabling the mode on a list with two open categories closes the second. A final check is that enabling the mode on an already consistent list triggers no extra refresh.

@@ -3,7 +3,8 @@
  * expandable panel holding a nested list of its varieties. setData copies the given categories
  * into the adapter's own list and redraws. Each category's expand flag lives on the model and
  * decides whether its panel shows. Tapping a row flips that flag and rebinds all rows, while a tap
- * on a variety in the nested list reaches the VarietyClickListener passed to setListener.
+ * on a variety in the nested list reaches the VarietyClickListener passed to setListener. With
+ * setSingleExpand(true) at most one category is open at a time: opening one closes the others.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -96,6 +97,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-expand mode, opening this category closes every other one first;
+                // closing it leaves the others as they are, since they are already closed.
+                if (singleExpand && !expand) {
+                    collapseAllExcept(SLDResponse);
+                }
                 SLDResponse.setExpand(!expand);
                 // notifyDataSetChanged rebinds every visible row, not just the tapped one.
                 notifyDataSetChanged();
@@ -135,6 +141,20 @@
         this.listener = listener;
     }
 
+    private boolean singleExpand = false;
+
+    /**
+     * Turns accordion behaviour on or off. Turning it on collapses every category after the
+     * first expanded one right away, writing to the models themselves; turning it off leaves the
+     * current flags alone.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Clears before copying, so the argument must not be the list returned by getData, which would
      * end up empty.
@@ -143,7 +163,39 @@
 
         data.clear();
         data.addAll(modelList);
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /** Sets the expand flag to false on every category but the given one. */
+    private void collapseAllExcept(CaiPinMainPyResult keep) {
+        for (CaiPinMainPyResult item : data) {
+            if (item != keep) {
+                item.setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * Collapses every category after the first expanded one. Returns true if any flag changed.
+     */
+    private boolean keepFirstExpandedOnly() {
+        boolean seenExpanded = false;
+        boolean changed = false;
+        for (CaiPinMainPyResult item : data) {
+            if (!item.isExpand()) {
+                continue;
+            }
+            if (seenExpanded) {
+                item.setExpand(false);
+                changed = true;
+            } else {
+                seenExpanded = true;
+            }
+        }
+        return changed;
     }
 
     /**
